The resource check compares every file and values entry under src/main/res with the hand-kept R class, but it passes over ids that layouts, menus and other compiled XML files outside the values folders declare in place with @+id. If the R constant for such an id is missing or stale, the scan says nothing, and a view lookup can miss at run time. Those ids should be held to the same standard as the other resources. Commented-out elements and files under raw define no ids and must not count. The reading of such declarations needs a test of its own.

The scan over src/main/res treats a file in two ways. A values file is read, and each matching element gives a type and a name. Any other file is never opened: the else branch passes dirType and the file name up to its first dot to check, and that is all. So a layout counts as one resource, the layout itself, although it usually defines several more.

Those further resources are the ids written in place, such as android:id="@+id/title". When aapt2 compiles an XML file it creates an id resource for each of these, with no entry in a values file. They are as much a part of the linked table as a string or a colour, and the hand-kept R has to hold their numbers too. Nothing in the scan compares the two.

The reflection test that goes the other way does not close the gap. As the header says, it skips ids the table lacks. A constant in R.id with a stale number that no longer belongs to any resource is therefore skipped there, and the scan never asks for it by name. A constant that is absent altogether is invisible to a walk over the constants, so only a scan that starts from the resources can find it.

Take a file layout/main.xml that holds one view with android:id="@+id/title". Under the present lines the branch calls check("layout", "main") and adds 1 to checked, whatever R.id.title holds. Under the new lines the same call comes first, and then check("id", "title") follows, so the file adds 2. If the title field does not exist, getField throws and the test fails; if its number differs from the one found by name, the comparison described in the header fails. A layout without any @+id still adds 1.

I put this in the existing else branch and not in a separate test that walks the tree again. The branch already has the file and its folder type, check already does the comparison I want, and the count of checked resources simply grows. A second walk would want its own guard against finding nothing, and such a guard would be wrong for an app that keeps all its ids in a values file. An XML parser is another option, but the values branch already reads its files with a regular expression, and a quoted attribute value that starts with @+id/ is simple enough for the same approach.

Two cases must not be taken for declarations. A view inside an XML comment produces no id, so a plain search would demand a constant for something that is not in the table. I remove comments before matching, with a pattern that spans lines and stops at the first closing mark, so that live elements between two comments survive. Files under raw are packaged as they stand, so an @+id in one of them is only text; the branch leaves that folder out and also skips anything whose name does not end in .xml, such as an image.

The plus sign matters as well. A reference like "@id/known" only uses an id, and "@android:id/empty" belongs to the platform, so neither should be looked up as one of the app's own. By contrast, android:layout_below="@+id/title" does create the id if it is not there yet, whichever attribute it sits in. For that reason the pattern looks at the attribute's value and not at its name, and it accepts both single and double quotes.

The same id often appears more than once in a layout, first on the view and then in its neighbours' constraints. I collect the names in a LinkedHashSet, so each is checked once per file and in the order of the file. Two layouts that share an id check it twice, which is harmless. Values files keep their present matching; a style item could hold an @+id as element text, but that is a different shape and I leave it outside this work.

Since both branches now turn a file into text, I move that expression into a small read helper, with the same bytes and the same UTF-8 decoding. The header also needs a correction: it says that folders other than values give their names from folder and file alone, and it speaks of both tests, which is no longer accurate once a third one exists.

The reader of inline ids deserves a fixed sample, because a pattern that silently matched nothing would leave the scan passing as it does today. The sample has a double-quoted id, a single-quoted one, a repeated one, one that first appears in a layout_above attribute, the two references without a plus, and a commented-out view spread over two lines. The expected answer is list, title, footer, in that order. Whether the hand-kept R already holds a constant for every inline id still has to be checked; any that is missing will make the scan fail, which is the point of it.

@@ -3,9 +3,10 @@
  * The first test walks every nested R class by reflection and asks Resources for each id's type
  * and entry name; ids the table lacks are skipped. The second scans src/main/res and derives a
  * type and name for each resource. For a values file these come from each matching XML element;
- * for any other folder they come from the folder and file names. It then looks up the id by name
- * and compares it with the R constant. Both tests read the same Resources instance, which is taken
- * from a plain Application.
+ * for any other folder they come from the folder and file names, and each id that a compiled XML
+ * file there declares in place with @+id is taken as well. It then looks up the id by name and
+ * compares it with the R constant. Both of these tests read the same Resources instance, which is
+ * taken from a plain Application. The third test runs the reader of inline ids on a fixed sample.
  */
 package com.lj250.kanju;
 
@@ -18,8 +19,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,7 +75,7 @@
 			String dirType = dir.getName().replaceAll("-.*", "");
 			for (File file : dir.listFiles()) {
 				if (dirType.equals("values")) {
-					Matcher m = value.matcher(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+					Matcher m = value.matcher(read(file));
 					while (m.find()) {
 						// Maps XML element kinds onto R class names. An id item becomes "id", and
 						// both "string-array" and "integer-array" become "array".
@@ -83,11 +88,45 @@
 					// Drops everything from the first dot, so "ic_back.png" and "ic_back.9.png"
 					// both become "ic_back".
 					checked += check(dirType, file.getName().replaceAll("\\..*", ""));
+					// A compiled XML file also defines the ids it declares in place. Files under raw
+					// are packaged as they stand, so an @+id in one of them defines nothing.
+					if (file.getName().endsWith(".xml") && !dirType.equals("raw")) {
+						for (String id : inlineIds(read(file))) {
+							checked += check("id", id);
+						}
+					}
 				}
 			}
 		}
 		// Keeps the test from passing when the scan found nothing to check.
 		assertTrue(checked > 0);
+	}
+
+	/** Only an attribute value with @+id declares an id, and only outside comments. */
+	@Test
+	public void inlineIdsComeFromLiveAttributes() {
+		String xml = "<RelativeLayout android:id=\"@+id/list\">\n"
+				+ "<TextView android:id='@+id/title' android:text=\"@string/title\"/>\n"
+				+ "<TextView android:layout_below=\"@+id/title\" android:layout_above=\"@+id/footer\"/>\n"
+				+ "<TextView android:labelFor=\"@id/known\" android:layout_alignTop=\"@android:id/empty\"/>\n"
+				+ "<!-- <TextView\n\tandroid:id=\"@+id/gone\"/> -->\n"
+				+ "</RelativeLayout>";
+		assertEquals(Arrays.asList("list", "title", "footer"), new ArrayList<>(inlineIds(xml)));
+	}
+
+	/** The names of the ids the XML text declares in place, each once and in the order of the text. */
+	private static Set<String> inlineIds(String xml) {
+		Set<String> names = new LinkedHashSet<>();
+		// Drops the comments first, since an element that is commented out defines no id.
+		Matcher m = Pattern.compile("[\"']@\\+id/([^\"']+)[\"']").matcher(xml.replaceAll("(?s)<!--.*?-->", ""));
+		while (m.find()) {
+			names.add(m.group(1));
+		}
+		return names;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	private int check(String type, String name) throws Exception {
